A home gadget knows which screen it opens and with which arguments, but it hands these out only separately. Whoever opens it has to combine them and remember that either may be absent. Let a gadget say whether it has a screen to open, and supply a ready-to-start intent carrying its arguments, or nothing when there is no screen. Existing accessors should keep working as they do.

The gadget stores a screen class and a bundle of arguments, and the two only mean something together. Today it offers them as unrelated properties: setClazz stores whatever it is given, null included, and getArgs returns the bundle as it is, which may also be null. The step from those two values to something startable is left to the caller. HomeDashboardFragment does it itself with new Intent(getContext(), gadget.getClazz()), and any other place that wants to open a gadget has to repeat that and think of the arguments separately.

The awkward part is the absent values. With clazz null, the two-argument Intent constructor throws a NullPointerException, because it asks the class for its name. With args null, putExtras(Bundle) fails as well. A gadget that is only partly configured, or one whose screen could not be determined, probably arrives in exactly that state, so the knowledge of how to treat it belongs next to the fields. I add hasScreen, which answers whether clazz is set, and createLaunchIntent, which returns null without a screen and otherwise an explicit intent with the arguments as extras.

I considered having createLaunchIntent throw when there is no screen, but a missing screen is a state the bean permits, and a dashboard would rather ignore the tap than crash. Substituting a default screen would be worse, since the gadget has no basis for picking one. hasScreen is separate because a widget may want to decide whether to look tappable before it has any reason to build an intent. The method takes a Context as a parameter rather than keeping one, since a parcelable bean should not hold on to an activity. I leave internal links out of it: HomeDashboardFragment reads getInternalLinkDestination for those, and such a destination is a name, not a class, so the new comment says the caller has to handle it.

Take a gadget with clazz set to CustomGadgetWebViewActivity and args holding "id" mapped to 7. At present the caller gets the class and the bundle from two getters and must join them; with the new method it gets one intent aimed at that activity whose "id" extra is 7. Take another with clazz null and the same args: passing getClazz straight to the Intent constructor throws, whereas createLaunchIntent returns null and hasScreen is false. With the class set and args null, the result is an intent to which no extras have been added.

putExtras copies the entries into the intent's own bundle, so a caller that adds another extra does not alter the gadget's args, and each call yields a fresh intent. Tests should pin down those three cases, plus that an extra put on the returned intent does not show up in getArgs. Beyond the two methods only the imports for Context and Intent are needed. No new state is introduced, so nothing extra has to travel in the parcel, and the fragment can move over to the new method whenever that suits.

@@ -6,6 +6,8 @@
  */
 package coop.nisc.android.core.pojo.gadget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -137,6 +139,33 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Tells whether this gadget has a screen to open. An internal link destination doesn't count,
+     * because it is a name and not a screen class.
+     */
+    public boolean hasScreen() {
+        return clazz != null;
+    }
+
+    /**
+     * Builds a new intent that opens this gadget's screen, with the gadget's arguments as extras.
+     * Internal links are not resolved here; the caller has to handle their destination itself.
+     *
+     * @param context the context the intent is created with
+     * @return the intent to start, or null if this gadget has no screen
+     */
+    public Intent createLaunchIntent(Context context) {
+        if (!hasScreen()) {
+            return null;
+        }
+        final Intent intent = new Intent(context, clazz);
+        if (args != null) {
+            // The entries are copied, so extras the caller adds later don't end up in args.
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
     public Bundle getArgs() {
         return args;
     }
